The debug menu's password dialog can't be completed from the keyboard. The field keeps EditText's multi-line default, so Enter adds a line break instead of submitting, and the user has to reach for OK. The dialog should open with the field focused and the soft keyboard requested. The field should be single-line, and Done or a hardware Enter should act exactly like OK, because this menu is opened repeatedly during testing.

The password field is a bare EditText built in code, and the only thing set on it is its hint. An EditText created this way accepts several lines, so the Enter key belongs to the text and no editor action is offered. At the other end, the dialog receives the view and is shown with no soft input mode and no focus request. Whether the keyboard appears by itself therefore depends on the platform version and theme. The only way to submit is the positive button.

Take a user who types abc and presses Enter. Today the field holds abc followed by a line break and the dialog stays open. If the user then taps OK, the positive handler reads the text from input, and the extra line break is probably enough to make a correct password miss. With the field on a single line and IME_ACTION_DONE set, the same key press submits abc without a line break, as if OK had been tapped after typing abc.

For submission I prefer to have the editor action call performClick on the dialog's positive button. The alternative is to read and check the text in a second handler, but that would duplicate what the button already does, and I would also have to dismiss the dialog by hand. Pressing the button runs the existing handler and lets AlertDialog dismiss itself, so the two routes can't drift apart. Dismissing is also different from cancelling, so this route should not trigger any cancel handling that finishes the activity. The listener needs the created dialog, so it has to be set after create, next to setView. The button exists by the time anyone can type, because the dialog is already showing then.

Hardware Enter needs some care. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event, while a physical Enter arrives as a KeyEvent and can be reported for both key down and key up. A held key also repeats. A wrong password probably brings up a fresh dialog, so a held Enter could submit that one too, still empty. I therefore accept a key event only when its action is ACTION_DOWN and its repeatCount is 0. A first press has repeatCount 0 and submits, while a repeat with repeatCount 1 is consumed and does nothing. The listener returns true in every case, so the field doesn't act on the leftover events.

For the keyboard, SOFT_INPUT_STATE_VISIBLE has to be set on the window before show, and it only helps if an editor holds focus, hence the requestFocus call on input straight after show. A UI test should pin down that Done and OK lead to the same outcome for a right and a wrong entry, that Enter adds no line break, and that a repeated key down submits nothing. Whether the keyboard stays up when one dialog replaces another still has to be checked on a device.

@@ -8,8 +8,11 @@
 package com.cynolor.grammatica.android.settings.debugsettings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -81,6 +84,9 @@
 
         val input = EditText(this)
         input.hint = "Enter Password"
+        // On a single line the keyboard offers Done, and Enter no longer adds a line break.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
 
         passwordDialog.setPositiveButton(R.string.ok) { _, _ ->
             val passwordEditText: EditText = input
@@ -100,8 +106,24 @@
             finish()
         }
 
+        // Done on the soft keyboard and Enter on a hardware one both press OK, so the dialog is
+        // dismissed the same way on every route. A held Enter repeats, and without the repeatCount
+        // check it would also submit the dialog that opens after a miss.
+        input.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
+
         dialog.setView(input, 25, 25, 25, 25)
+        // The soft keyboard only comes up with the dialog if the field also holds the focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        input.requestFocus()
     }
 
     /**
